The contact-groups screen builds a brand-new row every time the list asks for one. It ignores the row the list offers to recycle, and it looks up the row's name and checkbox views again on each bind. With many groups, scrolling creates and throws away far more views than the screen ever shows.

Rows should be reused as the list scrolls. Reusing a row must never change a contact's membership, and must never show a toast for a group the user did not touch. Each row must still show the correct checked state for its group and write through only on a real tap.

Today getView discards the `view` argument and inflates `R.layout.local_list_row` on every call, then runs `findViewById` twice, for the name and for the checkbox. A `@SuppressLint("ViewHolder")` annotation hides the lint warning about exactly this. Nothing in the adapter needs fresh rows. The row layout is the same for every group and there is a single view type, so any view the list hands back came from this adapter and has the same shape.

The new row on every bind is what has kept the checkbox logic safe so far. Each row gets a fresh `CheckBox` with no listener. `setChecked` runs first and the lambda is attached afterwards, so the initial state never reaches `LocalListDAO`. That ordering stops being safe once rows are recycled. A recycled checkbox still carries the listener from the group it showed last. Calling `setChecked` with the new group's state would fire that old listener, and it would add the contact to the previous group or remove it.

An example shows the hazard. A row shows "Family", and the contact is a member, so the box is checked. The user scrolls and the list offers that row back for "Work", which the contact is not in. If I only reused the view and kept the present order, `setChecked(false)` would fire the "Family" lambda with `checked` false. That would call `removeContactFromList(contactId, Family)` and, because the shared name view already reads "Work", toast "removed from Work" with no tap at all. Under the present code this cannot happen, because the "Work" row is a new inflation and its box starts with no listener. Under the new code the row is reused, but I clear the listener with `setOnCheckedChangeListener(null)` before setting the state. The box simply unchecks, nothing is written, and only then is the "Work" listener attached.

I weighed a single listener per row, installed once at inflation, that reads the current group from the holder and skips writes while a flag marks binding in progress. That keeps one lambda per row instead of one per bind. But it means adding mutable group and flag fields to the holder and moving the whole toast-and-DAO body into a separate method. Detaching and reattaching is shorter. It keeps the existing listener body exactly as written, capturing `localList` and `listName` as it does now. It also makes the existing comment about setting the state before attaching the listener true again for recycled rows, and I extend that comment to say why the detach is there.

For the holder, a small static `ViewHolder` class keeps the `TextView` and `CheckBox` and is stored in the row's tag. A private helper inflates a row, fills the holder and sets the tag. getView calls it only when `view` is null, then reads the holder from the tag and uses the same `listName` and `checkBox` locals as before. The lambda still captures those locals, which are effectively final, so its code does not change. The helper keeps the inflate-and-tag steps in one place, so every row that reaches getView has a holder in its tag. The `SuppressLint` annotation and its import go away because the warning no longer applies. The comment about inflating on every call becomes false, so I rewrite it, and the class header gains a sentence saying that rows are recycled.

The text still needs setting on every bind, including a null name for a null item, exactly as now. The checked state is recomputed from `isUserInList` against the current `localListsForContact` snapshot on each bind. A recycled row therefore shows membership as of the latest reload and cannot keep a stale visual state from its previous group. A recycled row's old lambda may also have captured a `localList` that is no longer shown. Because it is replaced on every bind, it can never act after the row moves to another group. The DAO calls, toast strings and snapshot reload inside the listener stay the same, and the only caller builds the adapter with a context and a contact id, which is untouched.

One thing I cannot rule out entirely is a caller setting its own tag on rows. The activity only constructs the adapter and hands it to a list, so that is probably not the case. Since the adapter owns row creation, the tag is effectively private to it.

As for scale, take 30 groups with about 10 rows visible. Scrolling to the bottom and back currently inflates a row and does two lookups on every bind, dozens of inflations in all. With recycling the list inflates roughly the visible count plus one or two and then rebinds those. Each rebind is a text set, a listener swap and one `setChecked`.

A test should pin down a few cases. Binding a row, then passing that same view back for a group with the opposite membership, must leave the DAO untouched and show the new state. The returned view should be the same instance passed in. Toggling the box on a recycled row must write for the newly bound group, not the previous one, and then refresh the snapshot so a later bind of a same-named group shows the change.

@@ -2,11 +2,11 @@
  * Lists contact groups, each with a checkbox that shows and changes whether one contact belongs to
  * that group. Membership comes from a snapshot of the contact's lists taken in the constructor and
  * refreshed after each checkbox change, and rows compare against it by group name. The adapter
- * starts empty, so the groups themselves are added through the ArrayAdapter methods.
+ * starts empty, so the groups themselves are added through the ArrayAdapter methods. Rows are
+ * recycled as the list scrolls, with their views kept in a ViewHolder stored as the row's tag.
  */
 package com.bravilin.ui.qliqconnect.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,28 @@
     private LayoutInflater mLayoutInflater;
     private long contactId;
     private List<ContactGroup> localListsForContact;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row can be bound to another group
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView listName;
+        CheckBox checkBox;
+    }
+
+    /**
+     * Inflates a row and stores its views in a ViewHolder tag, for use when the list view has no
+     * row to recycle.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View row = mLayoutInflater.inflate(R.layout.local_list_row, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.listName = row.findViewById(R.id.local_list_row_name);
+        holder.checkBox = row.findViewById(R.id.local_list_row_checkbox);
+        row.setTag(holder);
+        return row;
+    }
 
     public LocalListsAdapter(Context context, long nContactId) {
         super(context, 0);
@@ -51,18 +73,23 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ContactGroup localList = getItem(position);
 
-        // A new row is inflated on every call, and the passed-in view is not reused.
-        view = mLayoutInflater.inflate(R.layout.local_list_row, viewGroup, false);
-        TextView listName = view.findViewById(R.id.local_list_row_name);
-        CheckBox checkBox = view.findViewById(R.id.local_list_row_checkbox);
+        // A row is inflated only when the list view passes none to recycle; otherwise the
+        // passed-in view and the views kept in its ViewHolder are reused.
+        if (view == null) {
+            view = newRow(viewGroup);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView listName = holder.listName;
+        CheckBox checkBox = holder.checkBox;
         listName.setText(localList != null ? localList.name : null);
 
         // The checked state is set before the listener is attached, so this initial setting does
-        // not write to the DAO.
+        // not write to the DAO. A recycled row still carries the listener of the group it showed
+        // before, so that listener is detached first.
+        checkBox.setOnCheckedChangeListener(null);
         if (isUserInList(localList)) {
             checkBox.setChecked(true);
         } else {
